The inverse transfer curve has no useful answer for negative inputs. Anything below the threshold goes through the linear branch, so a large negative value is scaled by the slope meant for values near zero, and a curve whose linear slope is zero gives an infinity or NaN. Code working with extended-range colour needs a curve that is symmetric around zero. Please offer a way to ask for an inverse curve that treats a negative input like its positive counterpart with the sign flipped. Handlers constructed as they are today must keep returning exactly what they return now.

The method a reads its parameters from the owner and picks between two formulas. When x is at or above e times d it undoes a power, and otherwise it returns (x - g) / d. That choice looks only at the signed value of x. With a threshold of zero or more, every negative input therefore ends up in the linear formula, however far from zero it lies.

For inputs close to zero that is reasonable, because the linear piece is meant for that area. It goes wrong in two ways further out. With d at zero, which describes a pure power curve, the linear formula divides by zero. With a nonzero d, a large negative value is stretched by 1 / d, a factor that only suits the small segment near zero, so the result bears no relation to what the same magnitude gives on the positive side.

Take gamma 2, b 1 and the other parameters 0. An input of 0.25 gives 0.5, but an input of -0.25 falls below the threshold of 0 and gives -0.25 / 0, which is negative infinity. With the familiar sRGB shape, gamma 2.4, b 1/1.055, c 0.055/1.055, d 1/12.92, e 0.04045 and f and g 0, an input of 0.5 gives about 0.735 while -0.5 gives -6.46. In a mirrored curve the two negative inputs give -0.5 and about -0.735. An input of -0.001 gives -0.01292 either way, since its magnitude is still below the threshold.

I make this a choice per instance and not a new rule for everyone. Some consumer probably relies on the plain linear extension below zero, and changing results under the existing constructor would alter its output silently. So the public one-argument constructor stays and passes false for the new setting, and a then evaluates the same two formulas on the same x as before.

The way to opt in is a static factory that takes the parameter object by its own type. A public second constructor with a boolean would also work, but owner is a plain Object that is cast differently depending on the callback, and a flag there could be paired with a video controller, where it means nothing. The factory rules that out at compile time and says at the call site what is being asked for. The constructor that takes the flag is private for the same reason.

Inside a, I separate the sign handling from the formulas. The two branches move into a private static helper that evaluates x as given, and a either calls it directly or, for a mirrored instance with x below zero, calls it with -x and negates the answer. Changing the threshold test to use the magnitude would not be enough, because the power formula would still receive a negative base and return NaN for most exponents. Flipping the sign around the whole evaluation keeps both branches as they are.

The boundary cases deserve care. Negative zero and NaN both fail the test x < 0.0, so they take the direct path in either mode. The mirror is around an input of zero, and it joins up smoothly only when the curve gives 0 at 0. If g is nonzero in the linear branch, the positive side starts at -g / d and the mirrored side approaches g / d, so there is a jump. I state this in the factory's comment instead of hiding it, because correcting for an offset would mean a different curve from the one the parameters describe.

A test should pin down that a mirrored curve gives the negated positive result for inputs in both branches, that the pure power example gives -0.5 for -0.25, and that positive inputs agree between the two modes. It should also check that an instance from the public constructor still gives negative infinity for -0.25 in that example, so the default cannot drift. The header comment and the one above a need to mention the second mode as well, since they otherwise describe only the plain evaluation.

@@ -3,7 +3,8 @@
  * callback in use. onComplete refreshes the download manager's task list. d pads the full-screen
  * widget's views with navigation bar insets: the lock view on the left and bottom, the cover view
  * and action bar on the sides, and the bottom bar through BottomBarPaddingApplier. a evaluates a
- * two-branch curve from the owner's seven parameters.
+ * two-branch curve from the owner's seven parameters; an instance made by mirroredCurve evaluates
+ * a negative input by its magnitude and flips the sign of the result.
  */
 package app.player.fullscreen;
 
@@ -19,9 +20,26 @@
 
 public final class WindowInsetsHandler implements q4.d0_2, DownloadTaskController.CompleteCallback, z1.k_2 {
     public final Object owner;
+    // Read only by the curve callback; always false for instances from the public constructor.
+    private final boolean mirrorNegatives;
 
     public WindowInsetsHandler(Object owner) {
+        this(owner, false);
+    }
+
+    private WindowInsetsHandler(Object owner, boolean mirrorNegatives) {
         this.owner = owner;
+        this.mirrorNegatives = mirrorNegatives;
+    }
+
+    /**
+     * Creates a curve that is symmetric around zero, for extended-range values: a negative input
+     * gives the negated result of its magnitude. Inputs of zero or more give the same results as
+     * with the public constructor. If the curve does not map 0 to 0, the mirrored side does not
+     * join the positive side and the result jumps at zero.
+     */
+    public static WindowInsetsHandler mirroredCurve(z1.r_2 params) {
+        return new WindowInsetsHandler(params, true);
     }
 
     @Override
@@ -72,10 +90,19 @@
         return windowInsetsCompat.a.n(left, 0, right, bottom);
     }
 
-    // Inverse of the parametric transfer curve
+    // Inverse of the parametric transfer curve, mirrored around zero if the instance asks for it
     @Override
     public double a(double x) {
         z1.r_2 params = (z1.r_2) this.owner;
+        // -0.0 and NaN fail this comparison and are evaluated as they are.
+        if (this.mirrorNegatives && x < 0.0) {
+            return -evaluateInverse(params, -x);
+        }
+        return evaluateInverse(params, x);
+    }
+
+    // Evaluates the two branches for x as given, without any sign handling.
+    private static double evaluateInverse(z1.r_2 params, double x) {
         double b = params.b;
         double c = params.c;
         double d = params.d;
@@ -88,6 +115,8 @@
         if (x >= e * d) {
             return (Math.pow(x - f, 1.0 / gamma) - c) / b;
         }
+        // With a threshold of zero or more, every negative x lands here. If d is 0 the division
+        // gives an infinity or NaN; mirrored instances avoid that by never passing a negative x.
         return (x - g) / d;
     }
 
